Sending a DailySignHolderBinder payload to a daily sign item still rebinds the whole item before the binder runs, so a small tweak to one card costs as much as a full refresh and is reported to EventCollector twice. Screens should be able to opt in, per adapter, to having such an update run only the binders and be reported once. An update with no payloads, or with any payload of another type, must still rebind the item fully. Adapters that do not opt in must behave as today.

A payload bind exists so that a caller can touch one part of an item without redoing the rest. Here bindItemWithPayloads begins with an unconditional call to super.onBindViewHolder, and the base class forwards that to the two-argument onBindViewHolder, which ends in bindItemAt. So the holder is fully rebound first, and only then does each DailySignHolderBinder get its bindHolder call. The payload adds work to a full bind and never replaces it. Because both bind paths report to EventCollector, one payload update also produces two reports.

Dropping the super call outright would be the shortest change, but it would be wrong as a default. Some existing binder may rely on updateData having just reset the holder, and a caller may replace an entry in items and then notify with a binder, expecting both to appear. I can't rule either out, so the behaviour has to be something an adapter's owner asks for. I make it a public property, payloadOnlyBind, that starts as false. A constructor parameter would also work, but a property leaves the constructor signature alone. The poster share view builds the adapter from a context and a list, and that call keeps its meaning.

The property alone is not enough to decide on the shorter path. An empty payload list is how RecyclerView asks for a full bind, so skipping the super call there would leave a new or recycled holder without its data. A payload that is not a DailySignHolderBinder is ignored by the loop, so if the full bind were skipped too, whatever that payload signals would be lost. I therefore skip the full bind only when the property is true, the list is not empty and every element is a DailySignHolderBinder. That test goes into a small private function, canSkipFullBind, which keeps the bind method readable.

Take a list holding a single binder, delivered for position 2. At present items[2] is fully bound and reported, then the binder runs, then the payload report is sent: one full bind, one bindHolder call, two reports. With payloadOnlyBind set to true, the same input gives no full bind, one bindHolder call and one report, the one that carries the payloads. With the property left at false, the sequence is exactly the present one.

Now take a list holding a binder and the string "title". The full bind runs whatever the property says, the binder is applied on top of it, the string is passed over, and there are two reports. An empty list gives a full bind followed by a loop that does nothing, also regardless of the property.

Skipping updateData is safe for the holder's contents because RecyclerView hands over a non-empty payload list only for a holder that is already bound to that item; otherwise the list is empty and the full bind happens. What the shorter path does not do is pick up a changed entry in items. Someone who opts in and changes the data as well has to notify without a payload, so I state that in the comment on the property. The header comment also needs its description of the payload path brought into line.

A test should pin down the combinations: property off with one binder, property on with one binder, with a mixed list and with an empty list. For each it should check whether the item is fully bound and whether the binder ran, and count the reports to EventCollector. It should also cover two binders in one list with the property on, where both must run in list order and only one report must follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DailySignData in a RecyclerView. Each item's layout resource is inflated into a
  * DailySignViewHolder. A full bind hands the whole item to updateData. A bind with payloads lets
- * each DailySignHolderBinder payload update the holder. Both paths report the bind to
- * EventCollector.
+ * each DailySignHolderBinder payload update the holder. A full bind comes first, unless
+ * payloadOnlyBind is set and every payload is a DailySignHolderBinder. Both paths report the bind
+ * to EventCollector.
  */
 package com.tencent.news.share.dailysignpager
 
@@ -13,6 +14,14 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 class DailySignAdapter(val context: Context, var items: List<DailySignData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, an update whose payloads are all DailySignHolderBinder runs only those binders and
+     * is reported once, without a full bind first. Such an update does not pick up a changed entry
+     * in [items]; notify without a payload for that. When false, every payload update starts with a
+     * full bind.
+     */
+    var payloadOnlyBind = false
 
     override fun getItemCount() = items.size
 
@@ -46,9 +55,12 @@
     }
 
     fun bindItemWithPayloads(holder: DailySignViewHolder, position: Int, payloads: MutableList<Any>) {
-        // By default the RecyclerView base class forwards this call to the two-argument
-        // onBindViewHolder, so bindItemAt fully rebinds the item before the payloads are applied.
-        super.onBindViewHolder(holder, position, payloads)
+        if (!canSkipFullBind(payloads)) {
+            // By default the RecyclerView base class forwards this call to the two-argument
+            // onBindViewHolder, so bindItemAt fully rebinds the item before the payloads are
+            // applied.
+            super.onBindViewHolder(holder, position, payloads)
+        }
         // Payloads of any other type are skipped, and an empty list leaves only the full bind.
         payloads.forEach {
             if (it is DailySignHolderBinder) {
@@ -57,4 +69,12 @@
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, payloads, getItemId(position))
     }
+
+    // An empty list is RecyclerView's request for a full bind, and a payload of another type may
+    // stand for a change that no binder applies, so both still need the full bind.
+    private fun canSkipFullBind(payloads: List<Any>): Boolean {
+        return payloadOnlyBind &&
+            payloads.isNotEmpty() &&
+            payloads.all { it is DailySignHolderBinder }
+    }
 }
